The runnable only has two ways to reflect a change in recording. Action 0 re-applies the whole camera layout. Any action other than 0 or 1 just shows the info panel and leaves the record button tint where it was, even when no camera permission is held. Callers that only start or stop recording need a lightweight way to bring the record button tint and the info panel in line with the current recording state. It should not redo preview visibility or button enablement, and it should never show the info panel while the camera is unavailable.

Today the run method switches on action. Case 0 rebuilds the whole camera layout from hasCameraPermission. In the granted branch it also tints the record button with -1754827 and shows infoPanel when recording is true. Otherwise it uses -1 and hides the panel. Case 1 hides infoPanel. The default branch shows infoPanel unconditionally. The recording callback posts action 2, so after recording starts the panel appears, but the tint stays whatever the last action 0 left behind.

The only way to get both indicators right today is action 0. That also resets preview and overlay visibility, the power button tint, every button's enabled state and the mirror button's visibility. In the no-permission branch it cancels uiTimer and hides the option panels. That is heavy and has side effects for something that only cares about the recording flag. The default branch, meanwhile, ignores both recording and hasCameraPermission. So an "any other value" action can show the info panel over the no-camera overlay.

I want a third, narrow action, value 3, that syncs just the recording-dependent pieces. With permission it applies exactly the same tint-and-panel logic that case 0 uses in its granted branch. Without permission it makes sure infoPanel is GONE, matching what case 0 leaves in that state. It leaves the tint alone there, because the record button is disabled anyway and case 0 did not tint it either. It touches nothing else: not the preview, the overlay, the timer or button enablement.

So that the two paths cannot drift apart, I pull the recording block out of case 0 into a private static helper, applyRecordingState. Both the granted branch of case 0 and the new case 3 call it. The two colour literals move into named constants, RECORDING_TINT and IDLE_TINT, keeping their values -1754827 and -1. Case 0 therefore behaves exactly as before. I also expose the action value as a public constant, ACTION_REFRESH_RECORDING, so callers can post it without another magic number. The existing values 0, 1 and 2 stay as literals because current callers pass them that way and nothing about them changes.

I considered changing the default branch itself so it respects recording and permission. That would alter what action 2 does today for the recording callback. The callback probably posts 2 precisely because recording has just started, but its contract is "show the panel", and I don't want to change a caller's result without being asked. A separate value keeps every current call site getting exactly what it gets today. Before this change, value 3 would have fallen into default. Nothing posts 3 today, so giving it a meaning affects no one.

A worked example helps. Say the last action 0 ran with permission and recording false: the tint is -1 and infoPanel is GONE. Recording then starts. Under the present code, posting 3 (or 2) shows infoPanel but the tint stays -1. Under the new code, posting 3 sets the tint to -1754827 and shows infoPanel. When recording stops and 3 is posted again, the tint goes back to -1 and infoPanel hides. Today nothing short of action 0 or action 1 undoes the panel, and nothing short of action 0 restores the tint.

Now take hasCameraPermission false with recording still true, as after a device detaches mid-recording. Today a default action would make infoPanel VISIBLE on top of the overlay. With action 3 it stays GONE and nothing else moves. In particular uiTimer is not touched, because cancelling the status timer is action 0's job. Doing it here would stop the refresh that the chip check listener probably expects to keep running until the layout is fully re-synced.

The header comment has to describe the new value. I also adjust its wording so that "any other value" still reads correctly, now meaning any value except 0, 1 and 3. The comment inside case 0 saying the record button tint and info panel follow recording stays true, because the helper does exactly that. The helper gets a short comment saying it is shared so both paths apply the same colours.

A test should post 3 with permission and each recording value and check the tint and panel visibility. It should also check that previewView, previewOverlay and button enablement are left as they were. It should post 3 without permission and check that infoPanel is GONE and uiTimer is unchanged. Finally it should confirm that action 0 still produces the same tints and visibilities as before, and that actions 1 and 2 behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * UI-thread updates for MainActivity, chosen by action: 0 sets the preview and controls to match
- * hasCameraPermission, 1 hides the info panel, and any other value shows it. Without permission,
- * action 0 also stops the status timer that ChipCheckListener starts and hides the option panels.
+ * hasCameraPermission, 1 hides the info panel, 3 refreshes only the record button tint and the
+ * info panel from recording, and any other value shows the info panel. Without permission,
+ * action 0 also stops the status timer that ChipCheckListener starts and hides the option panels,
+ * while action 3 just keeps the info panel hidden.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 public final class UiUpdateRunnable implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    /** Refreshes only the recording indicators, leaving the rest of the layout untouched. */
+    public static final int ACTION_REFRESH_RECORDING = 3;
+
+    private static final int RECORDING_TINT = -1754827;
+    private static final int IDLE_TINT = -1;
 
     public UiUpdateRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -38,13 +46,7 @@
                     activity.mirrorButton.setVisibility(View.VISIBLE);
                     MainActivity.setButtonEnabled(activity.mirrorButton, true);
                     MainActivity.setButtonEnabled(activity.settingsButton, true);
-                    if (activity.recording) {
-                        activity.recordButton.setColorFilter(-1754827);
-                        activity.infoPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.recordButton.setColorFilter(-1);
-                        activity.infoPanel.setVisibility(View.GONE);
-                    }
+                    applyRecordingState(activity);
                 } else {
                     activity.previewView.setVisibility(View.GONE);
                     activity.previewOverlay.setVisibility(View.VISIBLE);
@@ -71,9 +73,32 @@
             case 1:
                 activity.infoPanel.setVisibility(View.GONE);
                 break;
+            case ACTION_REFRESH_RECORDING:
+                // Recording indicators only: preview, overlay, timer and button enablement stay
+                // as the last action 0 left them.
+                if (activity.hasCameraPermission) {
+                    applyRecordingState(activity);
+                } else {
+                    activity.infoPanel.setVisibility(View.GONE);
+                }
+                break;
             default:
                 activity.infoPanel.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /*
+     * Tints the record button and shows or hides the info panel according to recording. Shared by
+     * the full layout sync and the recording-only refresh so both apply the same colours.
+     */
+    private static void applyRecordingState(MainActivity activity) {
+        if (activity.recording) {
+            activity.recordButton.setColorFilter(RECORDING_TINT);
+            activity.infoPanel.setVisibility(View.VISIBLE);
+        } else {
+            activity.recordButton.setColorFilter(IDLE_TINT);
+            activity.infoPanel.setVisibility(View.GONE);
+        }
+    }
 }
